Leaving the terms and privacy screen leaves no trace in the log. The home and close menu items, the cancel button and the back handler either go back or stop the session and restart the app at StartupActivity, and nothing records which control was used or which of the two happened. A missing session or a missing activity is also passed over silently. Please make every exit from this screen explain itself in logcat, with the unusual cases standing out. No account or session data may be logged, and navigation must stay exactly as it is.

The screen has three places that leave it: the branch for android.R.id.home and R.id.action_close in onOptionsItemSelected, the handleOnBackPressed lambda, and the click listener on vCancel. All three make the same decision. If Domain.isConnected() is true, they call activity?.onBackPressed(). Otherwise they stop the session, start StartupActivity and finish the activity. None of them writes anything to the log.

That matters because the second outcome is drastic. Someone in the middle of account creation is sent back to StartupActivity with the session stopped, and from the outside this looks much like a crash or an expired login. With only logcat to go on, I cannot tell whether the user pressed cancel, the back handler ran, or some other part of the program restarted the app.

Two further cases are swallowed by safe calls. Domain.session?.stopSession() does nothing when the session is null, yet the restart still goes ahead. In handleOnBackPressed and the cancel listener this happens because apply follows the safe call without its own ?., so its block also runs on null. Likewise activity?.onBackPressed() and activity?.finish() do nothing when no activity is attached. In the connected case that means the exit has no effect at all, with no hint why.

The smallest step would be a log call in front of each of the three decisions. I don't like that, because the log call would have to ask Domain.isConnected() itself, and the code below it would ask again. If the state changed in between, the log would describe one path while the code took the other. Putting messages inside the branches avoids that, but then the same set of messages has to be kept in step in three copies. Since the copies do the same thing, I route them through one private function, leaveScreen, which takes a trigger description and logs each path in the branch that carries it out.

The triggers are fixed strings: "close action", "home button", "back handler" and "cancel button". The menu branch handles two item ids together, so it picks its string by comparing item.itemId with R.id.action_close. The messages contain only the trigger and the path taken. I deliberately don't print the session object, because its string form could contain details that don't belong in a device log.

For levels, I use Log.i for the two normal outcomes and Log.w for the two odd ones, a null session and a null activity. A null session may turn out to be ordinary early in registration, and in that case the level can be lowered later. For now I would rather have it stand out, since the existing code skips it without comment. The activity check comes first, so its warning is written before any navigation call runs. Log comes from android.util, and the tag is a private constant in the companion object, next to ARG_AUTHORIZED.

Take a press on cancel while Domain.isConnected() is false and a session exists. Today the session is stopped, StartupActivity starts, the activity finishes, and the log shows nothing from this screen. With the new code the same three steps happen in the same order, preceded by "Leaving via cancel button: not connected, stopping the session and restarting at StartupActivity". If Domain.session is null instead, the restart still happens, but the line is a warning that says there was no session to stop.

Now take the close item while connected. Both the present and the new code call activity?.onBackPressed(), and the new code first logs "Leaving via close action: connected, going back". AccountFragment opens this screen with newInstance(true) and CreateAccountActivity opens it with newInstance(), so both outcomes probably occur in normal use. One thing still has to be checked: if the hosting activity's onBackPressed itself calls handleOnBackPressed, a single press would produce more than one line. The trigger in each line would make that chain readable, and the calls themselves are the same as before.

The order of effects must hold for every trigger. The session is stopped before StartupActivity is started, and finish comes last. Domain.session is read once into a local value, so the null check and the stopSession call refer to the same object. handleOnBackPressed keeps its name and its () -> Unit type, because the hosting activity probably calls it. Its comment explains the apply trick, which disappears, so the comment has to change, and the fact that a null session does not prevent the restart moves to the comment on leaveScreen.

A test should run each trigger with the connected state true and false, and check both the navigation and the logged trigger name. The most valuable case is disconnected with a null session: StartupActivity must still start, the activity must still finish, and the message must be a warning. A second useful case is that home and close yield different trigger strings, since they share one branch and are easy to mix up.

@@ -11,6 +11,7 @@
 package com.lorravan.daikinonehome.presentation.ui.registration.termsofservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,7 @@
 
 class AccountTermAndPrivacyFragment : BaseFragment<CreateAccountViewModel>(), View.OnClickListener {
     companion object {
+        private const val TAG = "AccountTermAndPrivacy"
         const val ARG_AUTHORIZED = "authorized"
         fun newInstance(isAuthorized: Boolean = false): AccountTermAndPrivacyFragment {
             val fragment = AccountTermAndPrivacyFragment()
@@ -82,15 +84,7 @@
         val handled: Boolean
         when (item.itemId) {
             android.R.id.home, R.id.action_close -> {
-                if (Domain.isConnected()) {
-                    activity?.onBackPressed()
-                } else {
-                    // When not connected, closing abandons the flow: the session is stopped,
-                    // StartupActivity is started and this activity is finished.
-                    Domain.session?.stopSession()
-                    start(StartupActivity::class.java)
-                    activity?.finish()
-                }
+                leaveScreen(if (item.itemId == R.id.action_close) "close action" else "home button")
                 handled = true
             }
             else -> {
@@ -101,15 +95,37 @@
     }
 
     /**
-     * Follows the same logic as the close action. Because apply comes after the safe call without
-     * ?., start and finish run even when Domain.session is null.
+     * Follows the same logic as the close action, through leaveScreen.
      */
     val handleOnBackPressed: () -> Unit = {
-        if (Domain.isConnected()) activity?.onBackPressed() else
-            Domain.session?.stopSession().apply {
-                start(StartupActivity::class.java)
-                activity?.finish()
-            }
+        leaveScreen("back handler")
+    }
+
+    /**
+     * The one exit path for home, close, cancel and the back handler. It goes back when connected.
+     * Otherwise it abandons the flow: the session is stopped, StartupActivity is started and this
+     * activity is finished. Start and finish run even when Domain.session is null.
+     *
+     * Each log line names the trigger and the path taken. Keep session and account data out of it.
+     */
+    private fun leaveScreen(trigger: String) {
+        if (activity == null) {
+            Log.w(TAG, "Leaving via $trigger: no activity attached")
+        }
+        if (Domain.isConnected()) {
+            Log.i(TAG, "Leaving via $trigger: connected, going back")
+            activity?.onBackPressed()
+            return
+        }
+        val session = Domain.session
+        if (session == null) {
+            Log.w(TAG, "Leaving via $trigger: not connected, no session to stop, restarting at StartupActivity")
+        } else {
+            Log.i(TAG, "Leaving via $trigger: not connected, stopping the session and restarting at StartupActivity")
+            session.stopSession()
+        }
+        start(StartupActivity::class.java)
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +159,7 @@
             view?.findViewById(R.id.vIntegratorTokenTerms)
         ).forEach { it!!.setOnClickListener(this) }
         view!!.findViewById<Button>(R.id.vCancel).setOnClickListener {
-            if (Domain.isConnected()) activity?.onBackPressed() else
-                Domain.session?.stopSession().apply {
-                    start(StartupActivity::class.java)
-                    activity?.finish()
-                }
+            leaveScreen("cancel button")
         }
 
         // The B2B and API rows need both the authorized argument and the config debug flag. They
